In the rules text form, a plain rule's name is not shown and is easily lost. Adding a value to a named rule drops its name, and two neighbouring rules with the same type, target and switch fuse into one, so saving the untouched text can already lose names and service links.

The text should carry these names on a `name:` line of its own above the rule, leaving it blank for a separate rule without a name. Named or service-linked rules must stay separate on a round trip. A `name:` line with no plain rule below it should be reported with its line number. Text without such lines must read as it does today.

The text form is meant to be a faithful way to work on the rule list, but for plain rules it drops one thing the user chose: the name. toText writes one line per value, with kind, value and target, and nothing says which rule a value belongs to or what that rule is called. Only sets carry their name, in the `set:` matcher.

fromText tries to make up for this afterwards. It builds a map from the previous list, keyed on kind, target and sorted values, and copies name and app onto any rebuilt rule with the same key. That works only while the values and the target are exactly what they were. The moment someone adds one value, which is the most ordinary reason to open the text, the key differs and the name is gone without any message.

The second cause is the merging of consecutive lines. A line joins the rule above it when kind, target and switch agree. That is right for the several values of one rule, but toText gives no hint of where one rule ends and the next begins, so two neighbouring rules that agree on those three things come back as one. The merged values match neither source key, so both names and both app links disappear.

Take a rule named Work with suffix a.example going direct, followed by an unnamed one with suffix b.example, also direct. Today the rule lines are `suffix:a.example, direct` and `suffix:b.example, direct`. Reading them back gives a single rule with values [a.example, b.example], whose key matches neither source entry, so it has no name. Nobody has to touch the text for this to happen; reading back what was written is enough.

With the new lines the same pair is written as `name:Work`, `suffix:a.example, direct`, a bare `name:`, and `suffix:b.example, direct`. The first name line waits for the next plain rule and lands on it. The bare one also forces a new rule, this time with an empty name. The result is two rules, the first still called Work. If the user adds `suffix:c.example, direct` under the first value, it joins Work, and the name stays although the source key no longer matches.

I considered making the lookup against the previous list smarter, for instance by matching on overlapping values. It would be guesswork: a value can move from one rule to another, and after a merge there is only one rule left to give two names to. It would also leave the name invisible and impossible to change in the text. Putting the name at the end of the rule line is no better, because everything after the first comma is the destination, and a policy group's name may well contain any separator I pick.

A line of its own is safe as syntax. Today an unindented `name:` line has no meaning: without a comma it gets the missing-destination message, and with one the matcher is an unknown kind and is refused. So no text that reads cleanly now changes its meaning. I check the prefix before the leading `!` is stripped, so `!name:Work` still ends in an error instead of quietly ignoring the mark. An indented one inside a set's block still goes to parseItem like any other item.

The restoring step has to stay for text that has no name lines, since such text must read as it does now. It therefore needs to tell "no name was written" from "an empty name was written". Rule has no place for that, so I keep the indexes of the rules that got a name line in a small set. Those indexes are stable, because the loop only appends rules or replaces one in place. A rule in that set keeps the name from the text and takes only the app from its source; any other rule gets both, as before.

One consequence is worth stating. Deleting a `name:` line does not clear the name as long as the rule still matches its source, because the old restoring step brings it back. Blanking the text after the colon does clear it. I prefer that to treating absence as removal, which would strip names whenever somebody pastes text saved earlier.

On the writing side, a bare `name:` is needed only where a rule would otherwise run into its neighbour and at least one of the two has a name or an app. Two plain unlabelled rules keep merging as they do today, so ordinary lists do not fill up with empty markers. The comparison uses the target as written, not as stored: a policy whose group is gone may come out as the same word as its neighbour's target, and it is the written word that decides whether the lines merge on reading. The test for joining moves into one helper used by both directions, so they cannot drift apart.

Several small cases follow from the name being a separate line. A rule with no values writes nothing today, so it must not leave a name line behind that would land on the next rule. The hidden steps are skipped in the output, so they must not count as separators, whereas ads, scene and set lines do reset the previous rule. A line break inside a name becomes a space, since otherwise the rest of the name would be read as a rule.

A name line followed by ads, a scene, a set, another name line or the end of the text has nothing to name. Silently dropping it would repeat the fault I am fixing, so it produces a message carrying the number of the name line. If the plain line below it is itself faulty, the name stays waiting and goes to the next good line, which suits a rule whose first value is mistyped. The price is that it may label the wrong rule when the bad line was the only one, but there is an error on record in that case.

Callers keep their signatures. The rules screen fills its text field from Route.toText and passes the text with the current rules to Route.fromText, so users will see a fourth comment line and the name lines there. The new message and the comment go through T like the others; they probably need entries in the translation table, which I still have to check.

A test should pin the round trip first: the Work pair above returns two rules with their names, and two neighbouring rules with different app values keep both links. Next come a value added under a named rule, a blank `name:` clearing a name while the app stays, and text without name lines giving the same names as before. Two unnamed, unlinked neighbours should still merge. Finally, a `name:` line directly above ads, and one at the very end, should each give exactly one error with the right line number, and a named rule without values should write no line at all.

@@ -110,11 +110,31 @@
      */
     class Parsed(val rules: List<Rule>, val errors: List<String>)
 
+    // Rules that lose something the user sees when they are merged with a neighbour.
+    private fun labelled(r: Rule) = r.name.isNotEmpty() || r.app.isNotEmpty()
+
+    /**
+     * Whether a line with this kind, target and switch continues the plain rule above it. Shared
+     * by both directions, so toText knows where fromText would merge.
+     */
+    private fun joins(prev: Rule, kind: String, target: String, off: Boolean) =
+        !prev.isStep && !prev.isSet && prev.kind == kind && prev.target == target && prev.disabled == off
+
     /** A line is `type:value, target`; indented lines under a `set:` line
-     *  are that set's items. */
+     *  are that set's items, and a `name:` line names the plain rule below it. */
     fun fromText(s: String, p: List<PolicyView>, src: List<Rule>): Parsed {
         val rules = mutableListOf<Rule>()
         val err = mutableListOf<String>()
+        // The name waiting for the next plain rule, and its line number; 0 means none is waiting.
+        var label = ""
+        var labelNo = 0
+        // Indexes of the rules that had a "name:" line, even a blank one.
+        val titled = mutableSetOf<Int>()
+        // Reports a waiting name that turned out to have no plain rule below it.
+        fun unused() {
+            if (labelNo > 0) err += T("第 %d 行：名称下面没有普通规则", labelNo)
+            labelNo = 0
+        }
         /**
          * i is the index of the set that indented lines attach to, or -1; every non-set branch
          * resets it, so an indented line after a plain rule is read as an ordinary line.
@@ -145,6 +165,16 @@
                 } else err += T("第 %d 行：不认识“%s”", no, line)
                 return@forEachIndexed
             }
+            // A "name:" line names the plain rule below it and keeps that rule apart from the one
+            // above; with nothing after the colon the rule has no name.
+            if (line.lowercase().startsWith("name:")) {
+                unused()
+                // 5 is the length of "name:"; commas belong to the name.
+                label = line.substring(5).trim()
+                labelNo = no
+                i = -1
+                return@forEachIndexed
+            }
             var seg = line
             // A leading "!" marks the rule as disabled.
             val off = seg.startsWith("!")
@@ -152,8 +182,9 @@
             if (off) seg = seg.substring(1).trim()
             when {
                 // "ads" takes no target, and a leading "!" is not stored on it.
-                seg.lowercase() == "ads" -> { rules += Rule(kind = "ads", target = ""); i = -1 }
+                seg.lowercase() == "ads" -> { unused(); rules += Rule(kind = "ads", target = ""); i = -1 }
                 seg.lowercase().startsWith("scene:") -> {
+                    unused()
                     // The id lies between the first colon and an optional comma, so "scene:CN,
                     // proxy" gives "cn" and the target part is ignored.
                     val id = seg.substringAfter(":").substringBefore(",").trim().lowercase()
@@ -177,6 +208,8 @@
                     if (matcher.lowercase().startsWith("set:")) {
                         // 4 is the length of "set:"; the name keeps its case.
                         val name = matcher.substring(4).trim()
+                        // A set has its name on its own line, so a waiting one is misplaced.
+                        unused()
                         if (name.isEmpty()) { err += T("第 %d 行：规则集需要名称", no); i = -1; return@forEachIndexed }
                         rules += Rule(kind = "set", target = goal, disabled = off, name = name)
                         // Indented lines that follow attach to this set.
@@ -191,28 +224,38 @@
                     val prev = rules.lastOrNull()
                     // Consecutive lines with the same kind, target and switch
                     // merge into one rule — never into a set or a built-in step.
-                    if (prev != null && !prev.isStep && !prev.isSet && prev.kind == kind &&
-                        prev.target == goal && prev.disabled == off
-                    ) {
+                    // A waiting name always starts a rule of its own.
+                    if (prev != null && labelNo == 0 && joins(prev, kind, goal, off)) {
                         // Merging example: "suffix:a, direct" then "suffix:b, direct" give one
                         // suffix rule with values [a, b]; a "!" on one of them breaks the run.
                         rules[rules.size - 1] = prev.copy(values = prev.values + value)
-                    } else rules += Rule(kind = kind, values = listOf(value), target = goal, disabled = off)
+                    } else {
+                        val name = if (labelNo > 0) label else ""
+                        rules += Rule(kind = kind, values = listOf(value), target = goal, disabled = off, name = name)
+                        if (labelNo > 0) titled += rules.size - 1
+                        labelNo = 0
+                    }
                     i = -1
                 }
             }
         }
-        // A rule rebuilt from a line of text has no name on it; re-attach the
-        // name and app of the matching source rule.
-        val named = src.filter { !it.isSet && !it.isStep && (it.name.isNotEmpty() || it.app.isNotEmpty()) }
+        // The last line may have been a name.
+        unused()
+        // A rule without a "name:" line gets the name and app of the matching
+        // source rule; one with the line keeps what it says and gets only the app.
+        val named = src.filter { !it.isSet && !it.isStep && labelled(it) }
             .associateBy { "${it.kind}|${it.target}|${it.values.sorted()}" }
         /**
          * The key uses sorted values, so the match does not depend on value order; when several
          * source rules share a key, associateBy keeps the last one.
          */
-        val fresh = rules.map { r ->
-            if (r.isSet || r.isStep) r else named["${r.kind}|${r.target}|${r.values.sorted()}"]
-                ?.let { r.copy(app = it.app, name = it.name) } ?: r
+        val fresh = rules.mapIndexed { n, r ->
+            val old = if (r.isSet || r.isStep) null else named["${r.kind}|${r.target}|${r.values.sorted()}"]
+            when {
+                old == null -> r
+                n in titled -> r.copy(app = old.app)
+                else -> r.copy(app = old.app, name = old.name)
+            }
         }.toMutableList()
         // Hidden steps are not in the text; put them back at their old index.
         var at = 0
@@ -320,29 +363,44 @@
         return m
     }
 
-    /** The editable text form: three comment lines, then the rules. */
+    /** The editable text form: four comment lines, then the rules. */
     fun toText(rules: List<Rule>, p: List<PolicyView>): String {
         val lines = buildList<String> {
             // Header lines start with "#", so fromText skips them when the text is read back.
             add(T("# 每行一条：类型:值, 去向（proxy 当前节点 / direct 直连 / block 拦截 / policy:分组代理名称）"))
             add(T("# ads 是屏蔽广告的位置，scene:cn 是「绕过中国大陆」的位置，可以上下移动"))
             add(T("# 规则集：set:名称, 去向，下面缩进的行是它的内容；行首加 ! 表示停用"))
+            add(T("# name:名称 单独写一行，给下面的规则起名；冒号后留空表示另起一条没有名称的规则"))
+            // The plain rule written just above, with its target as written; null after anything
+            // else. Hidden steps write nothing, so they leave it alone.
+            var prev: Rule? = null
             for (r in rules) {
                 val off = if (r.disabled) "!" else ""
                 // No "!" is written, matching fromText, which ignores it on ads.
-                if (r.kind == "ads") { add("ads"); continue }
+                if (r.kind == "ads") { add("ads"); prev = null; continue }
                 if (hiddenStep(r)) continue
-                if (r.kind == "scene") { add("scene:" + r.values.firstOrNull().orEmpty()); continue }
+                if (r.kind == "scene") { add("scene:" + r.values.firstOrNull().orEmpty()); prev = null; continue }
                 if (r.isSet) {
+                    prev = null
                     add("${off}set:${r.name}, ${targetText(r.target, p)}")
                     // Each value goes on its own line indented by two spaces, which fromText reads
                     // as an item of the set above.
                     for (item in r.items) for (v in item.values) add("  ${item.kind}:$v")
                     continue
                 }
+                // A rule with no values writes no lines, so it must not leave a name behind.
+                if (r.values.isEmpty()) continue
+                val goal = targetText(r.target, p)
+                // A blank name keeps a rule apart from a neighbour it would otherwise merge with;
+                // two rules without name and app may still merge.
+                val apart = prev?.let {
+                    joins(it, r.kind, goal, r.disabled) && (labelled(it) || labelled(r))
+                } == true
+                if (r.name.isNotEmpty() || apart) add("name:" + r.name.replace('\n', ' '))
                 // One line per value; fromText merges consecutive matching lines back into a
                 // single rule.
-                for (v in r.values) add("$off${r.kind}:$v, ${targetText(r.target, p)}")
+                for (v in r.values) add("$off${r.kind}:$v, $goal")
+                prev = r.copy(target = goal)
             }
         }
         return lines.joinToString("\n")
